On a platform that matches none of the known platform classes, the dpad device is chosen only by the small-screen keypad flag in the tunables. A new keypad phone whose tunables lack that flag is treated as having no dpad, although it may have no touchscreen to fall back on. Such hardware should get the generic dpad device. Touchscreen devices should keep today's result.

selectDpadImplementation walks through the known platform classes and, when none match, looks only at platformTunables.hasSmallScreenWithKeypad. If that is true the result is a DpadDevice, otherwise a NonDpadDevice. The flag is something a person has to fill in for each platform, so hardware nobody has described yet probably carries false. For a phone with keys and no touchscreen that is the worst possible answer, because the keys are the only way to drive the screen.

Android already knows the answer for this case. The system Configuration has a navigation field and a touchscreen field, and both can be read from Resources.getSystem() without a Context, which matters because selectDpadImplementation receives only the registry and the tunables. I prefer this to another instanceof branch: a new class helps one more model and leaves the next unknown one in the same position. The question goes after the flag, so every explicit platform choice and the flag itself still win, and Android is asked only where the answer would otherwise be NonDpadDevice.

A dpad report alone is too broad. A touch phone with an external keyboard attached can report a dpad while the keyboard is connected, and the chosen device is stored on the registry, so a passing accessory would settle the choice for later calls too. Requiring TOUCHSCREEN_NOTOUCH as well keeps touch devices where they are now. The cost is that an undescribed phone with both a dpad and a touchscreen still needs the flag, which I accept since it can at least be used by touch. I also leave navigationHidden out of the test: a flip phone may be closed when the device is first chosen, and its dpad would then be missed for the same lasting reason.

Take an unmatched platform with hasSmallScreenWithKeypad false on hardware reporting NAVIGATION_DPAD and TOUCHSCREEN_NOTOUCH. At present it gets a NonDpadDevice; with the new branch it gets a DpadDevice. Take the same tunables on a phone reporting NAVIGATION_DPAD and TOUCHSCREEN_FINGER because a keyboard is attached: it gets a NonDpadDevice both before and after. With the flag true, the result is a DpadDevice in either version and the configuration is never read.

Tests should pin those three cases, plus a touchless device reporting NAVIGATION_NONAV, which must stay a NonDpadDevice. They need a real or simulated Android configuration, so any existing plain JVM test that reaches the last branch has to be checked. The method comment names the keypad flag as the only fallback, so it has to change too. ToolbarFactory casts what its provider returns to Context, so it depends on the application context and not on this choice. Whether the generic DpadDevice suits every unknown key layout still has to be checked on hardware, but it is already what the flag selects.

@@ -8,6 +8,8 @@
 package app.di.members;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.milalia.eptt.android.PttAppMain;
@@ -93,10 +95,22 @@
     }
 
     /**
+     * Tells whether Android reports hardware with a dpad and no touchscreen. Touch devices are left
+     * out on purpose: an attached keyboard can make them report a dpad while it is connected, but
+     * the device chosen from this answer stays on the registry. Whether the dpad is currently
+     * hidden is ignored for the same reason, since a flip phone may be closed on first use.
+     */
+    private static boolean isDpadOnlyHardware() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return configuration.navigation == Configuration.NAVIGATION_DPAD
+                && configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
+    /**
      * Returns the device already stored on the registry if there is one. Otherwise it tests the
      * platform tunables against the known platform classes in order, with the first match deciding
-     * the device. If none match, it falls back to the keypad flag, then stores the result on the
-     * registry.
+     * the device. If none match, it falls back to the keypad flag, and if that is not set, to the
+     * input hardware Android reports. The result is then stored on the registry.
      */
     public static DpadDevice selectDpadImplementation(ListenerRegistry r, UiTunables uiTunables) {
         r.getClass();
@@ -158,6 +172,11 @@
         else if (platformTunables.hasSmallScreenWithKeypad) {
             device = new DpadDevice();
         }
+        else if (isDpadOnlyHardware()) {
+            // The tunables do not describe this platform as a keypad phone, but without a
+            // touchscreen the dpad is the only way to move around the screen.
+            device = new DpadDevice();
+        }
         else {
             device = new NonDpadDevice();
         }
